Choosing a theme on the display settings screen rebuilds it by starting a brand-new copy of the activity with a new-task flag and closing the old one. It looks like leaving and re-entering the screen, and it relaunches even when nothing changed, for example when the selection matches no known option. The theme change should apply in place, on the same screen instance. Selections that would not change the stored theme should leave the screen alone, and repeated callbacks while the rebuild is underway should not save the theme twice.

Today a change in the radio group calls `applyTheme`, which stores the chosen mode through the `ThemeManager` and then calls `launchSettingsView(getActivityContext())` followed by `finish()`. `launchSettingsView` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. That flag exists so that non-activity contexts can open the screen, and `ActividadAjustes` relies on that. Reusing it for a theme swap is heavy. A second activity is started and the first is torn down, with the normal open and close transitions between them. The flag is meant for callers outside an activity, not for an activity refreshing itself.

The rebuild itself is needed. The theme is probably applied while `WhatsActivity` sets the screen up in `onCreate`, so an already-inflated layout keeps the old colours until the activity is created again. What I want is a rebuild of the same instance, and Android has `recreate()` for that. It destroys the current activity and creates it again as a new instance, running `onCreate` again, so whatever theme setup the base class does there still happens. It does not start a second copy, does not need the new-task flag, and does not add the close-and-open transition.

I could have kept `launchSettingsView` and dropped the flag only for this path. That would still mean two activity instances and a finish. It would also put a branch into a public launcher that another class depends on. `recreate()` keeps `launchSettingsView` exactly as it is for its caller, and `applyTheme` stops using it.

Moving to `recreate()` brings a real edge case, and it shapes the rest of the work. A recreated activity receives its saved instance state back. The radio buttons restore their checked state after `onCreate` has finished, and by then `setOnRadioChanged` has already registered the listener. Restoring a checked `RadioButton` probably reports through the group's listener, so `applyTheme` can be called again with the id that was just chosen. The old relaunch never had this problem, because a fresh intent carries no saved state. Without a guard, the new instance would store the theme again and ask for yet another rebuild, which loops.

The guard is to compare the incoming id with the radio id that matches the stored theme, and return early when they are the same. I need one place that turns the `ThemeManager` state into a radio id, so I am adding a small private helper. It checks `isAuto()`, then `isLight()`, then `isDark()`, and returns `R.id.rauto`, `R.id.rclaro` or `R.id.roscuro`. It returns `View.NO_ID` when none of them hold. `View` is already imported. `onCreate` uses the same helper to decide which radio is checked, so the initial state and the guard cannot disagree. When exactly one of the three predicates is true, which is the normal case, the checked radio is the same as today. When none is true, nothing is checked, also as today.

A second guard covers the short gap between asking for the rebuild and the rebuild happening. A quick second tap in that gap would store another mode and ask for another recreate. I am adding a `themeChangePending` field that is set just before `recreate()` and makes `applyTheme` return at once. It needs no reset: the recreated instance is a new object, and its field starts out false.

The fallthrough branch also changes. Now an id that is none of the three radios still triggers a full relaunch, as its comment says. After the change, an unrecognised id returns before any rebuild and leaves both the stored theme and the screen alone. That is the honest reading of "nothing was chosen". The comment there is replaced so it describes this.

Example: the stored theme is light and the user taps the dark radio. Today `setDark()` runs, a new `ActivitySettingsView` is started in a new-task context, and the current one finishes. After the change, the helper returns `R.id.rclaro`, which differs from `R.id.roscuro`. `setDark()` runs, the pending flag is set, and `recreate()` rebuilds the screen in place. In the rebuilt instance `onCreate` checks `R.id.roscuro`. When saved state restores that same radio and the listener fires with `R.id.roscuro`, the helper now also returns `R.id.roscuro`, so `applyTheme` returns without doing anything.

A second example: a callback arrives with some id other than the three radios. Today none of the setters run, but the screen is still relaunched and closed. After the change, the id differs from the current one, so the first guard lets it through. It then matches none of the branches and takes the new early return, so nothing is saved and nothing is rebuilt.

While I am in `onCreate`, I am replacing the literal 29 that controls whether the automatic option is visible with a named constant, and updating its comment to match. It is the one place that states which API level the automatic theme needs. The behaviour is the same: the option is visible when `Build.VERSION.SDK_INT >= 29`. The switches, their setters, the return button and the back handling stay as they are.

Other comments that the change makes false need updating. The header says that choosing a theme opens a fresh instance and closes the current one. That becomes "rebuilds this same screen in place, and only when the choice differs from the stored theme". `launchSettingsView` keeps its signature, flag and behaviour, so the call from `ActividadAjustes` behaves exactly as before.

A test should check that selecting a theme different from the stored one stores it and recreates the activity once. It should check that restoring the same selection after the recreate stores nothing and does not recreate again. It should check that an unknown id neither stores a theme nor recreates, and that two quick selections before the rebuild store only the first. On a device below API 29 the automatic radio should stay hidden, as it does now.

@@ -2,9 +2,10 @@
  * Shows the display settings screen: three switches bound to stored preferences and a radio group
  * that picks the light, dark or automatic theme. onCreate loads each switch from SettingsStore and
  * hands it a setter that writes the new state back, then marks the radio matching the
- * ThemeManager's current mode. Choosing a theme saves it, then opens a fresh instance of this
- * screen and closes the current one. Going back, by key or the return button, opens
- * ActivitySettings and finishes this activity.
+ * ThemeManager's current mode. Choosing a theme that differs from the stored one saves it and
+ * rebuilds this same screen in place so the new theme takes effect; choosing the theme already in
+ * use, or an unknown option, leaves the screen as it is. Going back, by key or the return button,
+ * opens ActivitySettings and finishes this activity.
  */
 package color.dev.com.whatsremoved.ui.settings;
 
@@ -25,6 +26,12 @@
  * Actividad para los ajustes de visualización del usuario
  */
 public class ActivitySettingsView extends WhatsActivity {
+
+    /** Nivel de API a partir del cual se ofrece el tema automático */
+    private static final int AUTO_THEME_MIN_SDK = 29;
+
+    /** Indica que ya se ha pedido reconstruir la pantalla con un tema nuevo */
+    private boolean themeChangePending = false;
 
     /** Método para lanzar la actividad
      * @param context contexto
@@ -58,14 +65,15 @@
         setupSwitch(R.id.formato_hora,R.id.formato_24, SettingsStore.is24HoursFormat(getActivityContext()), this::setHourFormat24);
         setupSwitch(R.id.vibrar_pulsar,R.id.vibracion_haptica, SettingsStore.isHapticFeedback(getActivityContext()), this::setHapticVibration);
 
-        // The automatic option is shown only from API level 29 upward.
-        setViewVisible(R.id.rauto, Build.VERSION.SDK_INT >= 29);
+        // The automatic option is shown only from AUTO_THEME_MIN_SDK upward.
+        setViewVisible(R.id.rauto, Build.VERSION.SDK_INT >= AUTO_THEME_MIN_SDK);
 
         ThemeManager themeManager = getThemeManager(this);
+        int currentThemeId = getCurrentThemeRadioId(themeManager);
 
-        setRadioChecked(R.id.rauto, themeManager.isAuto());
-        setRadioChecked(R.id.rclaro, themeManager.isLight());
-        setRadioChecked(R.id.roscuro, themeManager.isDark());
+        setRadioChecked(R.id.rauto, currentThemeId == R.id.rauto);
+        setRadioChecked(R.id.rclaro, currentThemeId == R.id.rclaro);
+        setRadioChecked(R.id.roscuro, currentThemeId == R.id.roscuro);
         setOnRadioChanged(R.id.grupo, checkedId -> applyTheme(themeManager, checkedId));
 
         setOnClick(R.id.volver, this::onReturnClicked);
@@ -84,17 +92,40 @@
     }
 
     private void applyTheme(ThemeManager themeManager, int checkedId) {
+        // Restoring the radio group after a rebuild reports the current theme again, and a rebuild
+        // may already be on its way; in both cases there is nothing left to change.
+        if (themeChangePending || checkedId == getCurrentThemeRadioId(themeManager)) {
+            return;
+        }
         if (checkedId == R.id.rauto) {
             themeManager.setAuto();
         } else if (checkedId == R.id.rclaro) {
             themeManager.setLight();
         } else if (checkedId == R.id.roscuro) {
             themeManager.setDark();
+        } else {
+            // An unrecognised id leaves the stored theme and the screen as they are.
+            return;
         }
-        // Reopening the screen rebuilds it under the newly stored theme; an unrecognised id
-        // changes nothing but still reopens it.
-        launchSettingsView(getActivityContext());
-        finish();
+        // Rebuilding this same instance applies the newly stored theme without starting a second
+        // copy of the screen in a new task.
+        themeChangePending = true;
+        recreate();
+    }
+
+    /** Devuelve el id del botón que corresponde al tema guardado
+     * @param themeManager gestor de temas
+     * @return id del botón de radio, o View.NO_ID si ningún tema coincide
+     */
+    private int getCurrentThemeRadioId(ThemeManager themeManager) {
+        if (themeManager.isAuto()) {
+            return R.id.rauto;
+        } else if (themeManager.isLight()) {
+            return R.id.rclaro;
+        } else if (themeManager.isDark()) {
+            return R.id.roscuro;
+        }
+        return View.NO_ID;
     }
 
     private void onReturnClicked(View v) {
